The lock-folder picker reads the folder list only once, when it is created. An instance that is kept and shown again still lists the folders from that moment, including deleted ones, and leaves out new ones. Every opening starts with nothing checked, even after the user has confirmed a folder. Pressing Select with no row checked closes the dialog without any result.

Wanted: each opening reflects the current folders, and the last confirmed folder is checked again if it still exists. Select should stay unavailable until a row is checked.

Today the constructor calls initialize(), and initialize() copies AppDataManager's lock folder list into foldNames and foldNos and configures a single AlertDialog.Builder. show() only calls dialog.show() on that builder and keeps the result in shownDialog. Whatever folders existed when the object was constructed are the rows for the rest of its life. The class header comment says this openly, so it is a known limitation rather than an accident. For a picker that a screen may hold on to while folders are created, renamed or deleted, it is the wrong behaviour.

The selection handling has two more rough edges. The checked item passed to setSingleChoiceItems is selectFolderIndex, and at construction that is always -1. So every dialog opens with nothing checked, and the user has to find their folder again each time. Also, the positive button is always enabled. If the user presses it without touching a row, foldNos[-1] throws and the empty catch swallows the exception. The dialog closes and the listener never hears about it. Nothing in the UI explains why nothing happened.

My plan is to move the loading to show time. The constructor keeps only the context. show() calls initialize() first, which re-reads the list, rebuilds both arrays and creates a fresh builder. The builder's show() then produces a dialog that matches the data at that moment. The existing dismiss() keeps working unchanged, because show() still stores its result in shownDialog. Its comment that it does nothing before any show() stays true. A caller-visible consequence is that constructing the dialog no longer touches AppDataManager; the list is read on each show() instead.

An alternative the code suggests is to rebuild only when the list size changes, or to give the caller a refresh method. The size check misses renames and one-for-one replacements. A refresh method pushes the bookkeeping onto every caller. Rebuilding on each show is cheap for a list of folder names and always correct, so I prefer it.

Remembering the selection needs more care once rows can shift. I keep selectFolderIndex as the row checked in the dialog currently open. I add a remembered folder number, selectedFolderNo, together with a hasSelectedFolder flag, and set them only when the user confirms with Select. I store the number rather than the row because an inserted or removed folder moves rows but not numbers. I use a separate boolean instead of a sentinel number, because nothing here rules out a folder number such as -1. Cancel leaves the remembered folder alone, so dismissing after a different tap does not overwrite the last real choice.

In initialize(), selectFolderIndex is reset to -1 before the copy loop. While copying, the loop sets it to the row whose number equals selectedFolderNo, if one has been confirmed. That value is then passed to setSingleChoiceItems, so the remembered folder is checked when it still exists. If it was deleted in the meantime, no row matches and the dialog opens with nothing checked, as it does now. I keep the remembered number in that case. If a folder with that number shows up again, re-checking it is harmless.

For the button, I add a small helper that looks up the positive button of an AlertDialog. It enables the button only when selectFolderIndex is a valid row of the current arrays. show() calls it right after dialog.show(), since getButton returns a button only once the dialog has been shown. The single-choice click listener calls it after recording the row, casting the DialogInterface it receives to AlertDialog behind an instanceof check. I guard against a null button too. This needs android.widget.Button imported. An empty folder list falls out naturally: no rows, index -1, and the select button is disabled, so the user can only cancel.

The positive handler now checks the index explicitly instead of relying on an ArrayIndexOutOfBoundsException. When the index is in range, it records the folder number and then notifies the listener with the same arguments as before. The try with the empty catch stays around the listener call, so exceptions thrown by a listener are still swallowed, and the dialog is still dismissed in every case. I rewrite the comment there, because its claim that a -1 index throws is no longer how the no-selection case is handled.

Here is an example. Folders A with number 3 and B with number 7 exist when the object is built. The user checks B and presses Select, so the listener receives (7, B). Then a folder C with number 5 is added, and the list now reads C, A, B. Under the present lines, the next show() lists only A and B with nothing checked. Under the new lines it lists C, A and B with row 2 checked and Select already enabled, and pressing it reports (7, B) again.

A second case is pressing Select straight away on a first opening. Today that evaluates foldNos[-1], the exception is swallowed and the dialog closes silently. With the change the button is disabled until a row is tapped, and even if the handler somehow ran with -1, the range check would skip the listener.

Some things stay as they are. The title, icon, button texts and the listener interface are unchanged, and the header comment and field comments are rewritten to describe the new lifecycle. Calling show() twice without dismissing still reuses the shared fields, as it did for selectFolderIndex before. I leave that alone.

Tests should pin down several things. The rows must follow the current AppDataManager list on every show(). A confirmed folder must be re-checked by number after rows shift, and must not be re-checked after it is deleted. Cancel must not change the remembered folder. The select button must be disabled on open with nothing checked, including with an empty list, and enabled after a tap. Finally, the listener must receive exactly the folder number and name of the checked row.

@@ -1,15 +1,17 @@
 /*
  * Offers a single-choice list of the lock folders that AppDataManager holds and reports the chosen
- * folder's number and name to a listener. The constructor copies the folder list into two parallel
- * arrays and prepares an AlertDialog.Builder once, so this instance does not show folders added
- * later. show() builds a new AlertDialog from that builder each time and keeps it so dismiss() can
- * close it.
+ * folder's number and name to a listener. Each show() copies the current folder list into two
+ * parallel arrays and prepares a fresh AlertDialog.Builder, so folders added or removed since the
+ * last show() are reflected. The folder confirmed last is remembered by its number and checked
+ * again when it is still in the list. The select button stays disabled until a row is checked.
+ * show() keeps the AlertDialog it builds so dismiss() can close it.
  */
 package peltaren.android.app.protectorlite.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -29,28 +31,38 @@
 	private String[] foldNames = null;
 	private int[] foldNos = null;
 	/**
-	 * -1 means nothing is chosen. It is also the checked item passed to setSingleChoiceItems at
-	 * construction, so each dialog opens with no row checked while this field keeps the previous
-	 * choice.
+	 * Row checked in the dialog being shown, -1 when nothing is checked. Each show() resets it to
+	 * the row of the remembered folder, or -1 when there is none, and passes it to
+	 * setSingleChoiceItems as the checked item.
 	 */
 	private int selectFolderIndex = -1;
+	/**
+	 * Number of the folder confirmed with the select button, valid only when hasSelectedFolder is
+	 * true. Kept by number rather than by row because rows shift when folders change.
+	 */
+	private int selectedFolderNo = 0;
+	private boolean hasSelectedFolder = false;
 	private OnSelectedFolderListener listener = null;
 	
 	public LockFolderSelectDialog(Context context) {
 		this.context = context;
-		initialize();
 	}
 	
 	private void initialize() {
-		// set Data
+		// set Data (reloaded on every show so the rows match the current folders)
 		List<LockFolderVO> folderList = AppDataManager.getManager().getLockMediaFoldList();
 		foldNames = new String[folderList.size()];
 		foldNos = new int[foldNames.length];
 		
+		// row of the remembered folder in the fresh list, or -1 when it is gone or none was confirmed
+		selectFolderIndex = -1;
 		int i = 0;
 		for(LockFolderVO folderVo : folderList) {
 			foldNames[i] = folderVo.getFolderName();
 			foldNos[i] = folderVo.getNo();
+			if(hasSelectedFolder && foldNos[i] == selectedFolderNo) {
+				selectFolderIndex = i;
+			}
 			i++;
 		}
 		
@@ -61,16 +73,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectFolderIndex = which;
+				if(dialog instanceof AlertDialog) {
+					updateSelectButton((AlertDialog) dialog);
+				}
 			}
 		});
 		dialog.setPositiveButton(context.getResources().getString(R.string.str_btn_select), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				if(listener != null) {
+				boolean validRow = selectFolderIndex >= 0 && selectFolderIndex < foldNos.length;
+				if(validRow) {
+					selectedFolderNo = foldNos[selectFolderIndex];
+					hasSelectedFolder = true;
+				}
+				if(listener != null && validRow) {
 					try {
-						// With no row chosen the index is -1, so the array access throws and the
-						// empty catch skips the listener. Exceptions from the listener itself are
-						// swallowed the same way, and the dialog is dismissed in every case.
+						// The button is only enabled once a row is checked, and the row is checked
+						// again above. Exceptions from the listener are swallowed by the empty catch,
+						// and the dialog is dismissed in every case.
 						listener.onSelectFolder(foldNos[selectFolderIndex], foldNames[selectFolderIndex]);
 					} catch(Exception e) {
 						
@@ -87,9 +107,22 @@
 		});
 	}
 
+	/**
+	 * Reloads the folder list and builds a new dialog from it each time.
+	 */
 	public void show() {
+		initialize();
 		if(dialog != null) {
 			shownDialog = dialog.show();
+			updateSelectButton(shownDialog);
+		}
+	}
+	
+	// enables the select button only while a row of the current list is checked
+	private void updateSelectButton(AlertDialog alertDialog) {
+		Button selectButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(selectButton != null) {
+			selectButton.setEnabled(selectFolderIndex >= 0 && selectFolderIndex < foldNos.length);
 		}
 	}
 
